The updater repeats its callback one interval after the previous run finished, so the moment it fires depends on when the screen happened to start, and it slips a little each time. For a screen that shows the current time, a new minute can therefore appear several seconds late, and two such screens can disagree.

Let a caller ask for updates that land on whole multiples of the interval on the system clock, so a displayed time changes when the real one does. This must be opt-in: existing callers keep their present timing.

After each callback the runnable calls `postDelayed` with `updateIntervalMillis`, and the comment beside it says that each gap is measured from the end of the last update. That is a fair rule for refreshing something like a progress display, where only the rough rate matters. It is a poor rule for a clock, because the phase of the updates is set by whenever the first one ran, and the time spent in the callback is added to every cycle.

This matters to at least one caller: `BaseContainerFragment` passes a callback that invokes `updateCurrentTime`, with a mask of 4, which probably selects the 5000 ms that the class description gives as the default. Suppose a run finishes 58,240 ms into a minute. Today the next one is due at 63,240 ms, so if the label shows minutes it stays on the old one for more than three seconds. With a callback that takes 40 ms, the run after that is due at about 68,280 ms, so the phase has also moved.

What I want is a delay worked out from the clock: the interval minus the remainder of the current time divided by the interval. In the same example the remainder of 58,240 by 5000 is 3240, the delay becomes 1760, and the run is due at 60,000 ms, right on the minute. If that run starts slightly late and finishes at 60,043 ms, the next delay is 4957 and the target is 65,000 ms. Lateness and callback time no longer accumulate, because every delay is computed afresh.

A shorter interval would be the obvious alternative, and it needs no new code here. It only shrinks the error while waking the main thread more often, and the drift stays. Listening for the system's minute broadcast would suit a clock, but it ties the class to one period and brings in a second mechanism next to the `Handler`. Changing the delay keeps the repost chain as it is, and the pending runnable is still the same object, so whatever cancels it on stop should go on working.

I make the behaviour a fourth, boolean constructor argument and let the three-argument constructor delegate to it with `false`. With `false` the delay is `updateIntervalMillis` exactly as now, so the existing signature keeps its timing. `LiveTVPlayerFragment` also constructs this class, and neither it nor `BaseContainerFragment` has to change. Moving the clock screen to the new option is a separate decision for that screen. The new field has to be assigned before the owner's lifecycle is observed, since an owner that is already started sends its event at once; setting it next to the other fields takes care of that.

The boundaries need some care. When the current time is an exact multiple, the remainder is 0 and the delay is a full interval, so nothing runs twice at the same instant. If the handler fires a hair early, say at 59,999 ms, the delay is 1 and a second run follows at the boundary, which is what a clock needs. A callback that overruns a boundary simply skips it and aims for the following one. An interval of zero or less has no multiples and zero would divide by zero, so in that case I return the interval unchanged.

Two limits belong in the documentation. Multiples are counted from the epoch, so they meet the start of a minute only if the interval divides a minute evenly; 5000 does, 7000 does not. And the delay is fixed when it is posted, so if the user changes the system time, the pending run may be off by part of an interval before the next one lines up again.

For testing I put the arithmetic in a small static method that takes the time as a parameter, so it needs no looper and no control over the real clock. Tests should pin 58,240 with 5000 to 1760, 60,000 to 5000, and 59,999 to 1. A further test should confirm that the three-argument constructor still reposts after the plain interval, and one with an aligned updater and an interval of 0 should show that it does not throw.

@@ -15,21 +15,32 @@
  * which allows for updating the UI.
  * The class also handles lifecycle events: updates start on ON_START and
  * stop on ON_STOP.
+ * Updates can optionally be aligned to the system clock, which suits callbacks that display
+ * the current time.
  *
  * @param lifecycleOwner The LifecycleOwner associated with the activity or fragment.
  * @param callback The Runnable to be executed for updating the UI.
  * @param updateIntervalMillis The interval in milliseconds between UI updates (5000 by default).
+ * @param alignToClock Whether repeated updates land on whole multiples of the interval, counted
+ * from the epoch, instead of one interval after the last update (false by default). They meet
+ * the start of a minute only if the interval divides a minute evenly.
  */
 public final class SimpleUiUpdater implements LifecycleEventObserver {
     private final Runnable callback;
     private final long updateIntervalMillis;
+    private final boolean alignToClock;
     private final Handler handler;
     private final Runnable runnable;
 
 
     public SimpleUiUpdater(LifecycleOwner lifecycleOwner, Runnable callback, long updateIntervalMillis) {
+        this(lifecycleOwner, callback, updateIntervalMillis, false);
+    }
+
+    public SimpleUiUpdater(LifecycleOwner lifecycleOwner, Runnable callback, long updateIntervalMillis, boolean alignToClock) {
         this.callback = callback;
         this.updateIntervalMillis = updateIntervalMillis;
+        this.alignToClock = alignToClock;
 
 
         this.handler = new Handler(Looper.getMainLooper());
@@ -39,8 +50,9 @@
             public void run() {
                 SimpleUiUpdater.this.callback.run();
                 // Reposted after the callback runs, so each gap is measured from the end of the
-                // last update; if the callback throws, the chain stops.
-                SimpleUiUpdater.this.handler.postDelayed(this, SimpleUiUpdater.this.updateIntervalMillis);
+                // last update, or runs up to the next clock boundary when aligned; if the
+                // callback throws, the chain stops.
+                SimpleUiUpdater.this.handler.postDelayed(this, SimpleUiUpdater.this.nextDelayMillis());
             }
         } ;
         // Registered as an observer so start and stop follow the owner's lifecycle. An owner
@@ -53,6 +65,22 @@
         this(lifecycleOwner, callback, (mask&4)!= 0 ? 5000L : updateIntervalMillis);
     }
 
+
+    private long nextDelayMillis() {
+        // An interval of zero or less has no boundaries to align to.
+        if (!alignToClock || updateIntervalMillis <= 0L) {
+            return updateIntervalMillis;
+        }
+        return millisToNextBoundary(System.currentTimeMillis(), updateIntervalMillis);
+    }
+
+    /**
+     * Returns the time left until the next whole multiple of the interval. Exactly on a
+     * multiple this is a full interval, never 0.
+     */
+    static long millisToNextBoundary(long nowMillis, long intervalMillis) {
+        return intervalMillis - nowMillis % intervalMillis;
+    }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
